The wallpaper tests only follow the paths where the user completes each choice: the camera returns a photo, or the gallery returns a picked file. Nothing covers a user who opens the camera or the gallery and then backs out. In that case the selection screen should not go on to ask for a crop, and the bundled wallpaper should stay in place. A regression here could open the crop screen on a missing or stale image, or reset the wallpaper choice. The tests should pin down that backing out of either source starts no crop and leaves the wallpaper unchanged.

Today the camera test taps the capture button, takes the queued `ACTION_IMAGE_CAPTURE` request, writes a JPEG at the `EXTRA_OUTPUT` URI and delivers `RESULT_OK`. It then expects a crop request pointing at that URI. The gallery test taps the user-wallpaper button, checks for `ACTION_PICK` and delivers `RESULT_OK` with a picked file. It then expects a crop request with that data and the string extra "crop" equal to "true". Both tests reach the crop step only through a successful result. The only cancellation either of them covers is a cancelled crop: after `receiveResult(crop.intent, RESULT_CANCELED, null)`, mode 2 stays in place.

The gap is the step before that. The selection screen has to tell a cancelled capture or pick apart from a real one. The camera case is the one to watch. The comment already says the capture result arrives with null data and the activity relies on the output URI it chose. So an activity that ignored the result code would still build a crop request from that URI, even though the camera never wrote anything there. The gallery case is milder, because a cancelled pick has no data. It is still worth pinning, since a crop request with a null URI would be just as wrong.

I want one check, shared by both paths. It delivers a result that carries no image, asserts that `getNextStartedActivityForResult()` returns null, and asserts that `AppUtils.loadWallpaperConfig(app).mode` is still 2. I put it in a small private helper next to `cropAndSave`, so each test states in a single line which request it abandons. Writing the three lines out twice would only invite the two copies to drift. The helper takes the request intent and the result code rather than hard-coding `RESULT_CANCELED`. The call sites then read plainly, and the helper fits any other result that should yield no crop.

I considered a separate test method for the cancelled cases. However, each test builds a fresh `ActivitySelectWallpaper`, and the natural story is "back out once, then try again and succeed". Putting the cancellation at the start of each existing test also proves something extra: a later real capture or pick on the same activity still works. So after the cancelled result, each test taps the same button again and takes the new request. The camera test then carries on exactly as before. Its `photo` URI comes from the second capture intent, which is the one the photo gets written to. In the gallery test I reassign `gallery` and repeat the `ACTION_PICK` assertion, so everything after it is unchanged.

The mode-2 assertion rests on the bundled wallpaper being the starting state. The gallery test's own comments say a cancelled crop "keeps the bundled wallpaper" and "leaves wallpaper mode 2 in place", so 2 is probably the default on a fresh install. Under Robolectric each test gets clean preferences, so the camera test should also start at mode 2. If that default ever changed, the helper's assertion would fail loudly rather than pass silently, and that is the right outcome for this check.

There are edge cases to think about. In the camera path nothing is written before the cancelled result, so a wrongly started crop would point at a file that does not exist. The null assertion catches that before any crop screen is built. `receiveResult` matches the result to the request through its intent, and the first request has already been popped from the started list. A later null from `getNextStartedActivityForResult()` therefore means the cancelled result started nothing new. It cannot be confused with the original capture or pick still sitting in the queue.

Take the camera example. Under the present lines, the first tap yields the capture request, and the test immediately writes the photo and returns `RESULT_OK`. With the new lines, that first request gets `RESULT_CANCELED` with null data. The test expects no started activity and mode 2, then a second tap yields a fresh capture request and the old flow continues. The end state is still `wall_paper_type` 1 and a non-empty saved file. In the gallery example, a cancelled pick likewise yields null and mode 2. The real pick of `picked.jpg` then still produces a crop request whose data is that file's URI.

The file header describes what each test covers, so I extend it with a sentence saying that both paths first back out of their source. No existing assertion is dropped or weakened, and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for choosing the lock-screen wallpaper. The camera path returns a photo
  * written at the URI the capture request names, feeds it to the crop screen, saves the crop and
  * hands the result back. It then checks the stored wallpaper type, the saved file and the bitmap
- * the lock screen loads. The gallery test covers a picked file sent to the crop screen, a
- * cancelled crop, an unreadable image, a missing card and the system wallpaper choice. Before each
+ * the lock screen loads. Both paths first back out of the camera or the gallery and check that no
+ * crop is asked for and the bundled wallpaper stays. The gallery test covers a picked file sent to
+ * the crop screen, a cancelled crop, an unreadable image, a missing card and the system wallpaper
+ * choice. Before each
  * test a stub media provider is registered, and `cropAndSave` runs the crop screen until its
  * overlay exists, then saves.
  */
@@ -84,6 +86,12 @@
     public void cameraPhotoIsCroppedAndShownOnTheLockScreen() throws Exception {
         ActivitySelectWallpaper select = Robolectric.buildActivity(ActivitySelectWallpaper.class).setup().get();
         select.findViewById(R.id.select_capture_user_wallpaper).performClick();
+        // A capture backed out of asks for no crop, even though the activity chose an output URI.
+        ShadowActivity.IntentForResult abandoned = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.intent.getAction());
+        assertNoCropAfter(select, abandoned.intent, Activity.RESULT_CANCELED);
+        // A second try on the same screen still goes through.
+        select.findViewById(R.id.select_capture_user_wallpaper).performClick();
         // Pops the request the tap queued, or returns null if none was made.
         ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -118,6 +126,11 @@
         ActivitySelectWallpaper select = Robolectric.buildActivity(ActivitySelectWallpaper.class).setup().get();
         select.findViewById(R.id.select_user_wallpaper).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A pick backed out of asks for no crop either.
+        assertNoCropAfter(select, gallery.intent, Activity.RESULT_CANCELED);
+        select.findViewById(R.id.select_user_wallpaper).performClick();
+        gallery = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writeImage(picked);
@@ -163,6 +176,16 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /**
+     * Delivers a result that carries no image for {@code request}; checks that no crop is asked
+     * for and that the bundled wallpaper (mode 2) stays.
+     */
+    private void assertNoCropAfter(ActivitySelectWallpaper select, Intent request, int resultCode) {
+        shadowOf(select).receiveResult(request, resultCode, null);
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertEquals(2, AppUtils.loadWallpaperConfig(app).mode);
+    }
+
     private static void writeImage(File file) throws Exception {
         // Creates the parent directory first, which the camera's output path may not yet have.
         file.getParentFile().mkdirs();
